The interval updater tests can pass without the behaviour they describe ever happening. The repeat test checks only counts, so a second run out of order would pass. Its pause check would also pass if the schedule stopped by itself after one repeat. The failed-update test passes even if `startUpdate(null)` rejects the call before the update runs. The schema test never shows that `onUpgrade` was attempted. Each test should prove the path it names actually ran, so that a regression in the updater or the database helper makes it fail.

Today the repeat-and-pause test waits for the first run and compares the whole list against start, update and complete. After that it falls back to counting. At 58 simulated seconds it asserts that `RUNS` has 3 entries, and at 62 seconds that it has 6. After the pause and five idle minutes it asserts 6 again, plus two occurrences of "update". A second run that reported complete before update, or that sent onStart twice and onComplete never, could still reach six entries.

The pause check has a worse gap. The test pauses right after the second run. Suppose the updater rescheduled only once, for example by scheduling the next run from the resume path but not from the end of a run. Then nothing would arrive in the five paused minutes anyway, and "pausing cancels the scheduled update" would be confirmed by a schedule that was already dead. The test cannot tell cancellation apart from a schedule that was never kept alive.

To close that gap, the activity has to stay resumed for one more interval before the pause. The second run comes at 60 s and the check sits at 62 s. Idling another 60 s brings the clock to 122 s. The third run is due at 120 s, one interval after the second, and the fourth at 180 s, so exactly three full runs are in the list. After the pause, five minutes take the clock to 422 s. A surviving schedule would have fired at 180, 240, 300, 360 and 420 s, five more runs, so the existing comment about five paused minutes stays true. The expected totals become 9 entries and 3 updates, and the closing comment has to say three updates instead of two.

Rather than counting at each step, I want every step compared against the exact expected sequence. Writing out nine string literals by hand is error-prone. I will add a small static helper next to `RUNS` that builds the list left by a given number of full runs: start, update and complete repeated in order. The 58 s check becomes a comparison with one run, 62 s with two, 122 s with three, and the post-pause check with three again. The count and frequency assertions after the pause stay where they are, so nothing that was checked before is dropped.

For example, take a faulty updater whose second run posts complete before update. At 62 s the list reads start, update, complete, start, complete, update. The current `assertEquals(6, RUNS.size())` accepts it. The new comparison with the two-run sequence rejects it. Or take an updater that never reschedules after the second run. The current lines pass. The new 122 s check finds only six entries where nine are expected and fails before the pause is even reached.

The failed-update test builds an `AbstractUpdateItem` whose `performUpdate` throws, calls `startUpdate(null)`, and expects exactly start then error. The null context is the weak spot. If `startUpdate` checked its context, or anything else, and called `onError` without ever reaching `performUpdate`, the listener would record the same two events. The test would then pass while saying nothing about how a thrown exception is turned into an error.

The fix there is to record each call to `performUpdate` in a second list and assert, after `startUpdate`, that it holds one entry. I use a list for the same reason `events` is a list. The existing assertion already assumes the update runs synchronously on the test thread, so a plain `ArrayList` is consistent with it. The existing start-then-error assertion stays unchanged after the new one.

The schema test writes version 1 into an empty file and opens it through a helper whose `onUpgrade` alters a missing table. It then asserts that the version read back is 1. That value also comes out if the helper never called `onUpgrade` at all. A helper that opened the file without driving the upgrade would leave version 1 untouched, and the test would credit it with rolling back a failure it never met. The upgrade callback should record the versions it was called with. After `getDatabase()`, the test asserts that the record is exactly "1->2" and only then checks that the version is still 1.

One more precondition belongs there. The test relies on `UserTable` being absent so that the ALTER statement throws. If a file under that name already existed with such a table, the ALTER would succeed, and the test would be exercising something other than a failed upgrade. Deleting any database at that path with `SQLiteDatabase.deleteDatabase` before creating the old file makes the failure come from the state the test sets up. The call returns false when no file exists, which is the normal case, and that is harmless. The `mkdirs` call stays before it so the directory exists for the create that follows.

I considered also reopening the file with a working upgrade to show that version 1 is still upgradable. That would depend on how the database helper caches or reuses connections, which still has to be checked, and it goes beyond proving the claimed path ran. So I leave it out. Destroying the activity at the end of the first test is a separate cleanup concern, and I leave that out too.

No production code or public names change. `RUNS` keeps its type and its clearing at the start of the repeat test. The new helper is static only so the test methods can share it. The anonymous classes capture only effectively final locals, which is how `events` is already captured. The class comment still describes the cases correctly, because each test checks the same claim as before, now without the vacuous outcomes.

What the sharpened tests pin down is this. The repeat test fixes the exact order of every run and shows that the schedule is alive right up to the pause. The failure test shows that the reported error really originates in `performUpdate`. The schema test shows that the upgrade from 1 to 2 was attempted against a file lacking the table, and that the version stayed 1 afterwards.

@@ -37,6 +37,17 @@
 	 * cleared at the start of each test.
 	 */
 	static final List<String> RUNS = new CopyOnWriteArrayList<String>();
+
+	/** The entries that count full runs leave in RUNS, in order. */
+	static List<String> runs(int count) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add("start");
+			expected.add("update");
+			expected.add("complete");
+		}
+		return expected;
+	}
 
 	public static class MinuteItem extends AbstractIntervalUpdateItem {
 		@Override
@@ -81,25 +92,34 @@
 		assertEquals(List.of("start", "update", "complete"), RUNS);
 
 		// The first run came on resume. At 58 s nothing new has come; the next run is due at 60 s,
-		// so by 62 s start, update and complete have come again.
+		// so by 62 s start, update and complete have come again, in that order.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-		assertEquals(3, RUNS.size());
+		assertEquals(runs(1), RUNS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(6, RUNS.size());
+		assertEquals(runs(2), RUNS);
+
+		// The schedule goes on while the activity stays resumed: the third run is due at 120 s, one
+		// interval after the second. Without this, a schedule that stops by itself after one repeat
+		// would also pass the pause check below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(runs(3), RUNS);
 
 		host.pause();
 		// Five paused minutes would hold five more runs if the schedule survived the pause.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertEquals(6, RUNS.size());
-		// There are two updates: one on resume and one after the interval.
-		assertEquals(2, Collections.frequency(RUNS, "update"));
+		assertEquals(runs(3), RUNS);
+		assertEquals(9, RUNS.size());
+		// There are three updates: one on resume and one after each of the two intervals.
+		assertEquals(3, Collections.frequency(RUNS, "update"));
 	}
 
 	@Test
 	public void failedUpdateReportsItsError() {
 		final List<String> events = new ArrayList<String>();
+		final List<String> attempts = new ArrayList<String>();
 		AbstractUpdateItem<Object> item = new AbstractUpdateItem<Object>() {
 			protected void performUpdate(UpdateDataListener listener) {
+				attempts.add("perform");
 				throw new IllegalStateException("no connection");
 			}
 
@@ -121,6 +141,8 @@
 			}
 		});
 		item.startUpdate(null);
+		// The error comes from performUpdate itself, not from a check that stopped the update before it.
+		assertEquals(1, attempts.size());
 		// A failure ends with onError alone; onEnd does not follow it.
 		assertEquals(List.of("start", "error"), events);
 	}
@@ -130,16 +152,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File file = context.getDatabasePath("db_upgrade.sqlite");
 		file.getParentFile().mkdirs();
+		// Start from no file at all, so that UserTable is surely missing and the upgrade below fails.
+		SQLiteDatabase.deleteDatabase(file);
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.setVersion(1); // an older database without the table the upgrade alters
 		old.close();
+		final List<String> upgrades = new ArrayList<String>();
 		AbstractDatabaseHelper helper = new AbstractDatabaseHelper(context, 2, "upgrade") {
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				upgrades.add(oldVersion + "->" + newVersion);
 				// UserTable does not exist in the old file, so this statement throws.
 				db.execSQL("ALTER TABLE UserTable ADD COLUMN F_US_IDPASSPORT TEXT");
 			}
 		};
+		SQLiteDatabase opened = helper.getDatabase();
+		// The upgrade from 1 to 2 was tried once against the old file, so the kept version is not
+		// just a file that was never upgraded.
+		assertEquals(List.of("1->2"), upgrades);
 		// The version stays 1, not 2.
-		assertEquals(1, helper.getDatabase().getVersion());
+		assertEquals(1, opened.getVersion());
 	}
 }
